Some settings only make sense together, such as the date of the last popup and the count for that date. Today every value is stored by its own write and fetched by its own read. A process that dies between two writes can leave a new count beside an old date, and a reader can pick up half of an update. Callers should be able to store several settings as one change and read several settings as they stood at one moment, with the same type rules as single values. Existing single-value calls must behave exactly as they do now.

The settings class offers only single-key operations. `put` opens an editor, places one value in it and ends with `editor.apply()`, so each call is a complete write of its own. `get` calls `prefs.getAll()` and picks one key out of the result, so each call is a complete read of its own. Nothing lets a caller say that two keys belong to one another.

That matters because such pairs exist in the program. `DailyPopupLimiter` keeps a `lastDate` and a `showCount`, reads them with two `get` calls and stores them with two `put` calls. The count means nothing without the date it was counted for. With two calls there is always a moment when one half is updated and the other is not, and the class gives that caller no means to close the gap.

There are two ways for the gap to show. `apply` changes the values in memory at once and writes the file later, so two `apply` calls are two updates, and a process killed at a bad moment can leave only the first on disk. The other way is a second thread that reads between the two calls. The first needs grouped writes. The second needs grouped reads as well, because even a perfectly grouped write can land between two separate `get` calls.

Take a stored `lastDate` of "2024-05-01" and a `showCount` of 3, and a writer that wants "2024-05-02" and 1. Under the present lines it puts the count and then the date, and in between the settings hold "2024-05-01" with 1, a state nobody intended. With a batch, both values go into one editor and one `apply` publishes them, so the settings hold either "2024-05-01" with 3 or "2024-05-02" with 1, and never a mixture.

For writing, I build on what `SharedPreferences.Editor` already promises: all modifications in one editor are performed atomically when it is applied. A small `Batch` holds an editor, its `put` returns the batch so calls can be chained, and its `apply` hands everything over. I considered accepting a map of keys and values instead, but a map has to be filled by the caller first, and the chained form reads like the editor the platform already has. Returning the raw editor would be shorter still, but then callers would choose between `putInt` and `putFloat` themselves, and the rule for how values are typed would no longer sit in one place.

That typing rule is the part I must not duplicate. The chain of type checks in `put` moves under a private static `write` that takes the editor, and the trailing `apply` leaves it, since the batch decides when to publish. The single-key `put` then becomes a batch of one: `edit().put(key, value).apply()`. A null still reaches `editor.remove(key)`, a string still reaches its own branch, and a type with no branch is still stored through `String.valueOf`. So `put("showCount", 3)` still opens one editor, places one value in it and applies it once.

For reading, `getAll()` is the natural base, because `get` already depends on it and it delivers every value in one call. A `Snapshot` keeps that result and answers any number of `get` calls from it. As a side benefit, a caller that needs five settings fetches the full map once and not five times. In the Android implementation I know, `getAll()` returns a fresh copy, so a later write does not alter a snapshot already taken. The documentation only says that the returned map must not be modified, and the snapshot never modifies it or exposes it.

The conversion after the lookup has to be shared too. It moves into a private static `convert` that takes the stored object and the default, and both the single `get` and the snapshot's `get` go through it. The promises in the existing comment then hold for both: an int 3 read with a float default gives 3.0f, and a missing key gives the default. The unchecked-cast suppression moves with the code that needs it, because the public `get` no longer casts anything itself.

Some edges need a decision. A batch that is never applied stores nothing, which is how a plain editor behaves, and the comment says so. Two changes to one key within a batch leave the later one, again following the editor. I give `Batch` no separate removal method, since a null value already means removal in `put`, and the existing `remove` stays as it is for single keys. A snapshot grows stale by design, so a caller should take one, use it and drop it.

Compatibility is simple, because the signatures of `put`, `get` and `remove` do not change. Callers that cast the result, or that let the type follow from the default as `DailyPopupLimiter` does, compile as before. The keys, the file and the stored types stay the same, so saved settings remain readable. Moving that limiter over to the grouped calls is a sensible next step, but it belongs to its own file.

A test should pin down the new guarantees and the old ones. Values put into a batch must be absent before `apply` and all present after it, and a null in a batch must remove its key. A snapshot taken before a write must keep returning the old values, while a plain `get` returns the new ones. Finally, the same stored value and default should give equal results from `get` and from a snapshot, including an int read as a float and a missing key.

@@ -5,10 +5,13 @@
 
 import com.cyredor.vellavio.App;
 
+import java.util.Map;
+
 /**
  * The app's key-value settings in one SharedPreferences file. Values are stored with the type
  * they are put with (String, Integer, Boolean, Float, Long; anything else as its string form) and
- * read back as the type of the default passed to get.
+ * read back as the type of the default passed to get. Settings that belong together can be stored
+ * as one change with edit and read as of one moment with snapshot.
  */
 public final class PrefsManager {
 
@@ -41,7 +44,17 @@
      * Stores value under key; a null value removes the key. Written asynchronously (apply).
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Starts a change to several keys; nothing is stored until its apply is called.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -59,7 +72,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
@@ -67,9 +79,19 @@
      * number type is converted to the default's type (a position put as an int reads back as a
      * float default); a value that cannot be converted gives defaultValue.
      */
+    public <T> T get(String key, T defaultValue) {
+        return convert(prefs.getAll().get(key), defaultValue);
+    }
+
+    /**
+     * All settings as they are now; later changes do not show in the result.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(prefs.getAll());
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T get(String key, T defaultValue) {
-        Object stored = prefs.getAll().get(key);
+    private static <T> T convert(Object stored, T defaultValue) {
         if (stored == null) {
             return defaultValue;
         }
@@ -97,4 +119,42 @@
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Changes to several keys, stored together by apply. Values follow the rules of
+     * PrefsManager.put; of two changes to one key the later counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
+     * The settings of one moment, read by the rules of PrefsManager.get.
+     */
+    public static final class Snapshot {
+
+        private final Map<String, ?> values;
+
+        private Snapshot(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        public <T> T get(String key, T defaultValue) {
+            return convert(values.get(key), defaultValue);
+        }
+    }
 }
